A machine logoff alert carries the logon type of the session that ended, but only as an opaque string. Code that holds the numeric Windows logon type has to turn it into text and set it in a separate step after building the alert, and anyone reading the alert gets back something like "10" and must know what that means. Let callers supply the numeric type when they create the alert, and let readers ask for the standard Windows name of the session kind. Values that are not recognised should come back as stored, and existing alerts and their data must stay unchanged.

The logon type is the piece of data this alert adds for itself, and it is handled very thinly. The setter takes a String and puts it at index 22; the getter casts whatever sits at index 22 back to a String. Nothing in either method knows what the value means, so the class stores a code and leaves its interpretation to everyone else.

That matters because the value is only useful once it is interpreted. A logoff that ends a session at the console and a logoff that ends a remote desktop session are very different events to someone reading an audit trail, yet the alert shows "2" for one and "10" for the other. I take these to be the Windows logon type numbers, which is what the property name points to. What the sensors really send is probably those numbers as text, but that still has to be checked.

On the producing side the awkwardness is smaller but real. The constructor documentation speaks only of the component, so a sensor that has the number in hand builds the alert, converts the number and then calls the setter. If it forgets the last step the slot stays null, as the comment in the getter says. A constructor that takes the component and the numeric type makes it natural to supply both at once.

I want that constructor to delegate to the existing one and then go through setLogonType with Integer.toString. Delegation means the rest of the alert is set up exactly as for the one-argument form, and the stored value is the same plain decimal string a caller would have produced by hand. I do not reject unknown numbers there: an audit alert with an unfamiliar type is still worth raising, and throwing from a constructor would lose it.

An int overload of setLogonType is the obvious alternative, and I prefer not to add it. The comment on the default constructor says it is there for SerializedProperty, so that mechanism probably finds members by reflection. If it looks up setters by name, a second method with the same name could make the lookup ambiguous. A constructor with a different parameter list leaves both the setter and the default constructor alone.

For reading, I add describeLogonType, which derives a name from the stored value each time it is called. I considered storing the name in a slot of its own, but NUMBER_OF_FIELDS is 23 and is documented as a serialized property, so growing it would alter the shape of the alert data. Replacing the number with the name inside the existing slot is worse, since consumers may already compare it with "3" or "10". A computed value avoids both problems. I also keep the word get out of the method's name, so that it is less likely to be taken for another stored property.

The names come from the SECURITY_LOGON_TYPE enumeration that Windows defines, running from Interactive at 2 to CachedUnlock at 13. Numbers 0 and 1 have no useful session kind there, so they hold null in the table and are treated as unrecognised. An array indexed by the code is enough for such a small dense range, and it fits a class that uses a raw ArrayList and no newer collection idioms. I keep the table private so that nobody can modify it or depend on its layout.

Take a remote desktop session. Today a caller passes "10" to setLogonType, _getLogonType returns "10", and the class offers nothing further. With the change, a MachineLogoff built with type 10 still returns "10" from _getLogonType, while describeLogonType returns "RemoteInteractive". A caller who keeps using the setter with "10" gets the same description, because both paths fill the same slot.

Now take a value the table does not cover, such as "99". The present getter returns "99" and will go on doing so. The description also returns "99", because the bounds test fails and the method falls through to the stored text. The same happens for "1", where the index is in range but the entry is null, and for "-1", which fails the lower bound. Text that is not a number, for example "Interactive", makes parseInt throw NumberFormatException; I catch that and return the text as it stands, since a sensor that already sends a name has done the work.

An unset type needs its own answer. The slot is null until something is stored, and the description returns null in that case too, so a reader can still tell an unknown session kind from a missing one. I trim the text before parsing, so " 10 " is understood as 10, but the trimming affects only the lookup: the stored value is never rewritten, and an unrecognised value comes back with its spaces intact.

The slot number is used in both the setter and the getter, and now a table and a second constructor rest on the two agreeing. I give it a private constant with the value 22 and use it in both places. The setter's comment about index 22 being the last slot remains true, as does the logging of a DataExceededException. I also extend the class comment to say where the logon type comes in, and the first constructor's comment to say that it leaves the type unset.

Tests should pin the two halves separately. For construction, the numeric form with 10 must give "10" from _getLogonType, and the one-argument form must still give null. For the description, I would check the ends of the table, 2 and 13, the neighbours 1 and 14, a negative number, plain text, padded text and the unset case. One more check should confirm that asking for the description leaves the stored value untouched, because that is the promise existing consumers depend on.

@@ -8,6 +8,8 @@
 
 /**
  * Centralized machine alerts for Authorization/Audit alerts.
+ * A logoff also carries the logon type of the session that ended. It is stored as
+ * the plain code and can be described by its Windows name.
  * @SerializedProperty <i> NUMBER_OF_FIELDS </i> int 23
  * @SerializedProperty <i> Event.EVENT_OFFSET </i> byte 0
  * @SerializedProperty <i> Event.TRANSPORT_OFFSET </i> byte 1
@@ -22,6 +24,8 @@
     public static final String NAME = "MachineLogoff";
     /** Number of data fields */
     public static final int NUMBER_OF_FIELDS = 23;
+    /** Position of LogonType in the data fields */
+    private static final int LOGON_TYPE_INDEX = 22;
 
     private static ArrayList _initialData = new ArrayList(NUMBER_OF_FIELDS);
     static
@@ -34,6 +38,7 @@
 
     /**
      * Constructs this alert for the given sensor tool instance.
+     * The logon type is left unset; setLogonType can supply it later.
      * @param component tool alias of the reporting sensor
      */
 
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Constructs this alert for the given sensor tool instance and the
+     * type of the session that ended. Codes without a known name are accepted too.
+     * @param component tool alias of the reporting sensor
+     * @param logonType numeric Windows logon type, such as 2 or 10
+     */
+    public MachineLogoff(String component, int logonType)
+    {
+        this(component);
+        setLogonType(Integer.toString(logonType));
+    }
+
+    /**
      * For SerializedProperty, you must have a default constructor.
      * This should never be invoked.
      */
@@ -78,6 +95,25 @@
 
     /** LogonType - Types definition. */
     public static final String LogonType = "LogonType";
+
+    /** Names from the Windows SECURITY_LOGON_TYPE enumeration, indexed by code. */
+    private static final String[] LOGON_TYPE_NAMES =
+    {
+        null,                       // 0, no session kind
+        null,                       // 1, not used
+        "Interactive",              // 2
+        "Network",                  // 3
+        "Batch",                    // 4
+        "Service",                  // 5
+        "Proxy",                    // 6
+        "Unlock",                   // 7
+        "NetworkCleartext",         // 8
+        "NewCredentials",           // 9
+        "RemoteInteractive",        // 10
+        "CachedInteractive",        // 11
+        "CachedRemoteInteractive",  // 12
+        "CachedUnlock"              // 13
+    };
 
 
     /**
@@ -90,7 +126,7 @@
         {
             // Index 22 is the last slot; a DataExceededException is logged and swallowed, so the
             // caller never sees the failure.
-            setData(22, value);
+            setData(LOGON_TYPE_INDEX, value);
         }
         catch (DataExceededException e) { Log.exception("Alert", e); }
     }
@@ -102,7 +138,36 @@
     public final String _getLogonType()
     {
         // Returns null until setLogonType has stored a value, because every slot starts null.
-        return (String)getData(22);
+        return (String)getData(LOGON_TYPE_INDEX);
+    }
+
+    /**
+     * Describes the kind of session that ended, using the Windows name of its LogonType.
+     * The stored value is not changed.
+     * @return name of the logon type, the stored value itself if it is not a known code,
+     *         or null if no LogonType has been set
+     */
+    public final String describeLogonType()
+    {
+        String value = _getLogonType();
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int code = Integer.parseInt(value.trim());
+            if (code >= 0 && code < LOGON_TYPE_NAMES.length && LOGON_TYPE_NAMES[code] != null)
+            {
+                return LOGON_TYPE_NAMES[code];
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a numeric code, so the stored text is the best description there is.
+        }
+        return value;
     }
 
 
